Choosing a time format can settle on the wrong set. The automatic choice takes the first set whose language tag fits loosely, so a catch-all listed early beats an exact match, and en_GB finds nothing when only en_US exists. Choosing a pattern by hand can land on a shorter pattern that the wanted one merely ends with, and that shorter one is then saved. We want the closest set in both cases, regardless of list order, with the current language deciding between sets that share a pattern. Sets without a full pattern should not be offered for manual choice.

Both branches of selectFormat work the same way today: they walk the shared list, test with endsWith, and stop at the first hit. endsWith is a loose test, and stopping at the first hit makes the order of the list part of the answer. The order of lines in an asset is a poor place to keep a rule like that, because nothing in the code says which lines must come first.

In the automatic branch the test asks whether the current language tag ends with the set's langTag. Every string ends with the empty string, so a set with an empty langStr fits everything. Suppose the list holds a set with an empty langStr and then one for zh_CN, and the current tag is zh_CN. The present loop takes the catch-all and breaks before it ever sees the exact set.

The same test is also too narrow in another direction. With en_GB current and only zh_CN and en_US in the list, neither is a suffix of en_GB, so find stays false and the loop never assigns current. A set tagged plain en does not help either, because en_GB does not end with en. Yet someone reading English would clearly rather have the en_US patterns than whatever happened to be in force before.

The manual branch has the same flaw with a worse consequence. Take a list with the pattern d/M/yyyy HH:mm:ss first and dd/M/yyyy HH:mm:ss second, and choose the second. The longer string ends with the shorter one, so the present loop stops at the first set. The branch then saves current.fullFormat, so the shorter pattern is what gets stored, and the choice is lost for good rather than only for this session.

An empty full pattern is the extreme case of that. Any tag ends with it, so a set lacking the field and listed early captures every manual choice, and the value saved back is the empty string, which is the marker for automatic choice. A deliberate choice would silently turn into the automatic one.

I could sort the list once after loading, the most specific sets first, and leave the loops alone. But specificity depends on the current language, which can change while the program runs, and formats is a public list whose order also decides which full_ru label is used. Replacing endsWith with equals would be simpler still, but it would drop region-only tags such as CN, which the present comment explicitly supports, and it might orphan saved tags that carry something in front of the pattern. So I keep the suffix test and compare the candidates instead of taking the first.

For languages I give each set a numeric fit. No relation is 0, an empty langStr is 1, a set for another region of the same language is 2, and a set that names the language alone is 3. A suffix match is 4 plus the length of the matching tag. Adding the length means a longer suffix beats a shorter one and an equal tag always comes out on top, with no separate equality test. The highest fit wins, and because the comparison is strictly greater, the earlier set still wins a tie.

Running the examples through that, zh_CN against the catch-all gives 1 and against the zh_CN set gives 9, so the exact set is chosen wherever it stands. For en_GB, the zh_CN set gives 0 and the en_US set gives 2, so en_US is chosen. If a plain en set were there as well, it would score 3 and be preferred, which seems right because it makes no claim about a region.

For patterns the length of the suffix is enough by itself. I keep only the sets whose full pattern is the longest one the tag ends with. An equal pattern is as long as a suffix can be, so it always beats a partial one: in the example the 18-character pattern displaces the 17-character one, and dd/M/yyyy HH:mm:ss is both selected and saved. Two suffixes of one tag with the same length are the same text, so whatever remains shares a single pattern. Sets with an empty pattern are skipped outright.

Several sets may well share a full pattern and still differ in their shorter date and time forms, and AppConstants hands those other fields out from the current set. So when more than one candidate remains, I ask the same language ranking to pick among them, and fall back to the first if none fits the language, which is the set the present loop would reach for an equal pattern with no rival. The consequence is that a manual choice also reads the current language tag. The automatic branch already does that from the same method, so I expect it to be ready by then, though the startup order deserves a quick check.

One limit remains here. LanguageMgr only chooses again after a language change when the saved tag is empty, so a manual choice keeps its set until the next selection, and only then can the language tie-break lead to a different set with the same full pattern. The visible full pattern is the same either way, so I accept that rather than reach into another class.

The lists for the settings screen have to follow the same rule. getFullFormatNames collects every full pattern, including an empty one, while getFullFormatRuNames gives an empty pattern no entry, so the two lists can differ in length and everything after the gap would be paired wrongly. An empty name could never be chosen by hand in any case, so I leave it out of the first list. Every remaining name then comes from some set, the lists have equal length, and the emptiness test in the second method has nothing left to do. I keep taking full_ru from the first set with a given pattern, since changing labels is not the aim.

Callers will notice a few things. The automatic choice now succeeds for a sibling region, and since the branch stores the empty tag whenever find is true, switching to automatic in that situation also clears an earlier manual pattern, where today it stays stored. The saved value keeps its form, either the empty string or a full pattern, and a stored tag that merely ends with a known pattern is still recognised. The language part of a set's tag is worked out once in the constructor. It is the text before the first underscore, which is the separator the tags here use.

Tests should pin down the order independence above all: the catch-all and the zh_CN set in both orders, and the two day patterns in both orders, checking the saved tag as well as the current set. I would also cover en_GB with only en_US, a plain en set beating en_US for en_GB, a region-only CN set still matching zh_CN, and two sets with the same pattern resolved by language. A last case should include a set without a full pattern and check that the two name lists have the same length and that a manual choice never lands on it.

@@ -2,8 +2,10 @@
  * Holds sets of date and time patterns, read one JSON object per line from an asset into a shared
  * static list, and tracks which set is current. loadFormats must run before selectFormat or
  * getCurrent are used. It fills the list, adds a built-in en_US set if nothing valid was read,
- * then selects again using the tag saved in preferences. An empty tag means automatic choice by
- * the language tag; a non-empty one is matched against each full pattern.
+ * then selects again using the tag saved in preferences. An empty tag means automatic choice: the
+ * set closest to the current language tag is taken, wherever it stands in the list. A non-empty
+ * tag takes the set with the longest full pattern it ends with, so an equal pattern always wins;
+ * sets sharing that pattern are told apart by language.
  */
 package app.locale;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class TimeFormat {
+    // How well a set fits a language tag, worst first. The length of the matching suffix is added
+    // to MATCH_SUFFIX, so an equal tag always gets the highest value.
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_ANY = 1;
+    private final static int MATCH_SAME_LANGUAGE = 2;
+    private final static int MATCH_WHOLE_LANGUAGE = 3;
+    private final static int MATCH_SUFFIX = 4;
+
     public final String langTag;
     public final String fullFormat;
     public final String fullFormatRu;
@@ -34,6 +44,10 @@
     public final String lessSecondFormat;
     public final String lessYearSecondFormat;
     public final String dayFormat;
+    /**
+     * Language part of langTag, used to fall back on a set for another region.
+     */
+    private final String language;
     /**
      * Cleared when the constructor cannot parse its input; loadFormats drops such lines.
      */
@@ -79,29 +93,21 @@
         boolean success = true;
         boolean find = false;
         if (StringUtils.isEmpty(tag)) {//使用默认
-            for (TimeFormat format : formats) {
-                // Matches by suffix of the current tag. Example: "zh_CN" matches a set whose
-                // langStr is "zh_CN" or "CN", and a set with an empty langStr matches any tag. The
-                // first match in list order wins.
-                if (LanguageMgr.getCurrentLanguageTag().endsWith(format.langTag)) {
-                    current = format;
-                    find = true;
-                    break;
-                }
+            TimeFormat match = findByLanguage(formats);
+            if (match != null) {
+                current = match;
+                find = true;
             }
             if (find) {
                 Prefs.put("time_format_current_tagstring", "");
                 VLog.i("VTimeFormat.setDefault()", "set auto success");
             }
         } else {
-            for (TimeFormat format : formats) {
-                // A manual tag matches when it ends with a set's full pattern; the matched pattern
-                // is then saved back.
-                if (tag.endsWith(format.fullFormat)) {
-                    TimeFormat.current = format;
-                    find = true;
-                    break;
-                }
+            // The full pattern of the matched set is then saved back.
+            TimeFormat match = findByPattern(tag);
+            if (match != null) {
+                TimeFormat.current = match;
+                find = true;
             }
 
             if (find) {
@@ -122,11 +128,58 @@
 
     }
 
+    /**
+     * Returns the candidate closest to the current language tag, the earlier one on a tie, or null
+     * when none fits.
+     */
+    private static TimeFormat findByLanguage(ArrayList<TimeFormat> candidates) {
+        String tag = LanguageMgr.getCurrentLanguageTag();
+        TimeFormat best = null;
+        int bestMatch = MATCH_NONE;
+        for (TimeFormat format : candidates) {
+            int match = format.matchLanguage(tag);
+            if (match > bestMatch) {
+                best = format;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the set with the longest full pattern that the tag ends with, or null when there is
+     * none. Sets without a full pattern are never returned.
+     */
+    private static TimeFormat findByPattern(String tag) {
+        ArrayList<TimeFormat> candidates = new ArrayList<>();
+        int longest = 0;
+        for (TimeFormat format : formats) {
+            int length = format.fullFormat.length();
+            if (length == 0 || length < longest || !tag.endsWith(format.fullFormat)) {
+                continue;
+            }
+            if (length > longest) {
+                candidates.clear();
+                longest = length;
+            }
+            candidates.add(format);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // All candidates share one pattern here, so the language decides between them.
+        TimeFormat match = findByLanguage(candidates);
+        return match != null ? match : candidates.get(0);
+    }
+
     public static ArrayList<String> getFullFormatNames() {
         //去重
         HashSet<String> names = new HashSet<>();
         for (TimeFormat f : formats) {
-            names.add(f.fullFormat);
+            // A set without a full pattern cannot be chosen by hand, so it is not offered.
+            if (!StringUtils.isEmpty(f.fullFormat)) {
+                names.add(f.fullFormat);
+            }
         }
         ArrayList<String> fullFormatNames = new ArrayList<>();
         fullFormatNames.addAll(names);
@@ -138,11 +191,11 @@
     public static ArrayList<String> getFullFormatRuNames() {
         ArrayList<String> fullFormatNames = getFullFormatNames();
         ArrayList<String> fullFormatNamesRu = new ArrayList<>();
-        // Keeps the sorted order and takes full_ru from the first set with each pattern. An empty
-        // pattern gets no entry, so this list can be shorter than the names list.
+        // Keeps the sorted order and takes full_ru from the first set with each pattern. Every name
+        // comes from a set, so both lists have the same length.
         for (String t : fullFormatNames) {
             for (TimeFormat f : formats) {
-                if (!StringUtils.isEmpty(t) && t.equals(f.fullFormat)) {
+                if (t.equals(f.fullFormat)) {
                     fullFormatNamesRu.add(f.fullFormatRu);
                     break;
                 }
@@ -154,6 +207,28 @@
 
     public static String getSavedTag() {
         return (String) Prefs.get("time_format_current_tagstring", "");
+    }
+
+    /**
+     * Rates how well this set fits the given language tag. Example: for "zh_CN" the order is
+     * "zh_CN", "CN", "zh", "zh_TW" and last an empty langStr, which fits any tag.
+     */
+    private int matchLanguage(String tag) {
+        if (langTag.isEmpty()) {
+            return MATCH_ANY;
+        }
+        if (tag.endsWith(langTag)) {
+            return MATCH_SUFFIX + langTag.length();
+        }
+        if (language.equals(languageOf(tag))) {
+            return langTag.equals(language) ? MATCH_WHOLE_LANGUAGE : MATCH_SAME_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('_');
+        return end > 0 ? tag.substring(0, end) : tag;
     }
 
     public TimeFormat(String jsonStr) {
@@ -167,6 +242,7 @@
             jobj = new JSONObject();
         }
         langTag = jobj.optString("langStr");
+        language = languageOf(langTag);
         fullFormat = jobj.optString("full");
         fullFormatRu = jobj.optString("full_ru");
         dateFormat = jobj.optString("date");
